The theme code can turn a window size class number into its starting width in dp, but not the reverse. Code that has a measured width has to copy the 560 and 960 breakpoints to find its class, and those copies can drift from the theme's own values. Please add a way to get the size class number for a given width that uses the same breakpoints, and reject invalid widths.

Today `widthDpForClass` maps the size class numbering used by `AppUtils.windowSizeClassName` to a width. Class 1 gives 0, class 2 gives 560 and class 3 gives 960. A 0 argument throws a NullPointerException through `throw null`, and any other out-of-range value throws `NoWhenBranchMatchedException`. These three numbers are the lower edges of the Compact, Medium and Expanded ranges. The file uses them in only one direction. Any caller that starts from a measured width and needs the class has nothing here to call, so it would have to repeat the breakpoints itself.

I plan a static `windowClassForWidth(float widthDp)` that returns 1, 2 or 3. It should not hard-code 560 and 960 a second time. Instead it compares against `widthDpForClass(3)` first and then `widthDpForClass(2)`, so the thresholds live in one place and the two functions cannot disagree. I check from the top class down, so each test is a single `>=` and there are no paired bounds to get wrong. I considered a loop over classes 1 to 3, but with only three fixed classes the explicit checks read more clearly and match the flat style of `widthDpForClass`.

Edge cases. A width exactly on a breakpoint belongs to the higher class, because these values are lower bounds. So 560 gives 2 and 960 gives 3, while 559.9 gives 1 and 959.5 gives 2. Zero gives 1. Positive infinity passes both `>=` checks and gives 3, which is reasonable for an unbounded window. A negative width or NaN is not a real window size. NaN would fail every comparison and fall through to 1 without notice, so both cases throw `IllegalArgumentException` with the offending value in the message. I use that exception rather than `NoWhenBranchMatchedException` because the fault is a bad argument, not an unmatched branch. The existing function keeps its exact behaviour, including its exceptions.

Nothing else has to change. No current caller is affected: the uses of this class are `LocalTypographies` and `defaultTypography`, and both stay as they are. The header comment at the top describes only the class-to-width direction. It would be incomplete after this change, so I extend it to mention the reverse mapping.

Examples under the new lines: a width of 600 gives 2, 1200 gives 3, 0 gives 1, and -1 throws. Before this change, none of these had an answer in this class. A test should pin the round trip, so that `windowClassForWidth(widthDpForClass(i)) == i` holds for i of 1, 2 and 3. It should also check the values just below each breakpoint (559.99 gives 1, 959.99 gives 2) and confirm that NaN and negative widths throw.

@@ -2,7 +2,8 @@
  * Supplies the app-wide typography. LocalTypographies is a static composition local, and when no
  * provider sets a value its default comes from defaultTypography, which gathers the styles defined
  * in Typography into one AppTypography. widthDpForClass turns a window size class number into a
- * float width.
+ * float width, and windowClassForWidth goes the other way, mapping a width in dp back to the class
+ * number using the same breakpoints.
  */
 package app.theme;
 
@@ -109,4 +110,24 @@
         }
         return 560.0f;
     }
+
+    /**
+     * Inverse of widthDpForClass: maps a window width in dp to the class number that
+     * AppUtils.windowSizeClassName uses. Widths below 560 give 1 (Compact), widths from 560 up to
+     * but not including 960 give 2 (Medium), and 960 or more give 3 (Expanded), so each class maps
+     * back from its own lower bound. Negative or NaN widths throw.
+     */
+    public static final int windowClassForWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0.0f) {
+            throw new IllegalArgumentException("Invalid window width: " + widthDp);
+        }
+        // Thresholds come from widthDpForClass so both directions share the same breakpoints.
+        if (widthDp >= widthDpForClass(3)) {
+            return 3;
+        }
+        if (widthDp >= widthDpForClass(2)) {
+            return 2;
+        }
+        return 1;
+    }
 }
